Both key agreement paths, Wi-Fi and device token, repeat the same steps: run the TCP exchange, then record the key for the socket. If one copy changes, the two can drift apart. That sequence should live in one place so every path stores the key the same way.

Today agreeWifiKey and agreeDeviceKey each end with the same pair of calls. First tcpKeyExchange gets the hex key. Then KeyManager.getInstance().saveTcpKey records it for the socket. The paths differ only in the message they send and in the k1 they pass for decoding the reply. In the Wi-Fi path that is the random handshakeToken. In the device path it is the session IV. Because the store step is copied, a later change to how keys are recorded (for example, storing only non-null keys) would have to be made twice. Missing one copy would leave the two paths behaving differently for the same socket.

I want a small private helper that takes the message, k1, the socket and the session. It runs tcpKeyExchange, saves the result and returns the key. Both public methods call it. I keep tcpKeyExchange itself as it is, because it is public and final and other code may call it directly without wanting the key stored. I also don't move the store step into tcpKeyExchange, since that would change what direct callers of tcpKeyExchange get as a side effect. The helper stays private, so the public names and signatures that KeyManager uses are unchanged.

Behaviour must stay exactly the same. In the Wi-Fi path, the "doKeyAgree wifi key obtained" log still comes after the key has been saved, because the helper saves before it returns. If tcpKeyExchange throws BleProtocolException, with code 11, 113, 111 or a protocol code, the helper propagates it before saveTcpKey runs. That matches today, where the throw skips the save line. The early returns of null in both methods happen before the helper is reached, so nothing is saved in those cases, as now.

Take a device session whose IV hex decodes to 16 bytes and whose reply decodes to some 32-byte plain message. Today agreeDeviceKey returns the 64-character hex string and saves that same string for the socket. With the helper it returns and saves the identical string. A test should check that the returned key equals the stored one in both paths, and that a timed-out reply stores nothing.

@@ -40,8 +40,7 @@
         new SecureRandom().nextBytes(handshakeToken);
         byte[] cipher = codec.encrypt(handshakeToken, k);
 
-        String key = tcpKeyExchange(cipher, handshakeToken, tcpSocket,session);
-        KeyManager.getInstance().saveTcpKey(tcpSocket, key);
+        String key = exchangeAndSaveKey(cipher, handshakeToken, tcpSocket, session);
         SdkLogger.info("sstwzs", "doKeyAgree wifi key obtained");
         return key;
     }
@@ -75,9 +74,22 @@
             return null;
         }
 
-        String key = tcpKeyExchange(cipher, k1, tcpSocket,session);
+        return exchangeAndSaveKey(cipher, k1, tcpSocket, session);
+    }
+
+    /**
+     * Runs the TCP key exchange and records the resulting key for the socket.
+     *
+     * @param sendMessage message sent to the device
+     * @param k1          key material used to decode the reply
+     * @param tcpSocket   tcp连接Socket
+     * @param session     SessionState对象
+     * @return Tcp密钥
+     * @throws BleProtocolException 运行中出现的异常
+     */
+    private String exchangeAndSaveKey(byte[] sendMessage, byte[] k1, SstSocket tcpSocket, SessionState session) throws BleProtocolException {
+        String key = tcpKeyExchange(sendMessage, k1, tcpSocket, session);
         KeyManager.getInstance().saveTcpKey(tcpSocket, key);
-
         return key;
     }
 
